The selection list reports which option was tapped, but every row looks the same afterwards. The screen using it cannot mark a row as chosen, so users get no feedback. Callers need a way to highlight one row, clear the highlight, and read which row is highlighted.

Today the adapter binds each row by putting the model's content into `textSelect` and wiring a click that forwards the bound position to `selectListener`. The adapter keeps no state about which row is chosen. The activity that owns it can learn about a tap, but it cannot ask the adapter to show that tap. Every row therefore keeps the same look, and a single-choice list of skill labels gives the user nothing to confirm the choice.

I want to keep a `selectedPosition` in the adapter, starting at -1. In `onBindViewHolder` I call `textSelect.setSelected(position == selectedPosition)`. The selected state is what a state_selected drawable or colour selector reacts to, so the row layout probably needs such a selector before the highlight can be seen. I also considered having the click handler set the selection itself. That would change what current callers get, because some may treat taps as one-off actions. So the highlight stays opt-in: the caller calls the new setter from inside its listener. Exposing a getter lets the activity read the choice back when it saves.

The setter refreshes only the old and the new rows through `notifyItemChanged`, each checked against `mData.size()`. That way -1 or a stale index does nothing harmful. `updateData` replaces the whole list, so an old index could point at an unrelated item or past the end. It therefore resets the selection to -1 before `notifyDataSetChanged`. A test should pin down that only the chosen row binds as selected, that -1 clears the mark, and that `updateData` leaves no row selected.

Take a three-item list. Under the present lines, after a tap on row 1 all three rows render alike. With the change, calling `setSelectedPosition(1)` binds row 1 as selected and rows 0 and 2 as unselected. Calling `setSelectedPosition(2)` next refreshes rows 1 and 2 only. If `updateData` then supplies two items, `getSelectedPosition()` returns -1 instead of a stale 2.

@@ -46,6 +46,7 @@
         //绑定数据
         PostRecyclerModel model = mData.get(position);
         holder.textSelect.setText(model.getContent());
+        holder.textSelect.setSelected(position == selectedPosition);
         // The position captured here is the one at bind time. selectListener must be set before
         // any tap, as it is called without a null check.
         holder.textSelect.setOnClickListener(new View.OnClickListener() {
@@ -81,7 +82,29 @@
         mData.clear();
         mData.addAll(copy);
         // notifyDataSetChanged redraws every row, since no per-item changes are worked out.
+        // The old selection index may not match the new rows, so it is cleared.
+        selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the row at position as selected and clears the previous mark; -1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < mData.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < mData.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     private OnSelectListener selectListener;
